On a fresh install, the diagnostic log is pointed at the app's database folder before any database has been opened. Android creates that folder only when the first database is created, so the log may start with a folder that does not exist yet. The log should always start with an existing, writable folder.

Today `createAndroidApplicationGraph` asks the application context for the path of `app.db` and takes its parent folder. After null-checking the parent and its absolute path, it passes that path straight to `DiagnosticLog.initialize`, and only then builds the app and settings databases. Android creates the databases folder lazily, when the first database file is opened. So on a first launch the log receives a folder path that probably does not exist yet. Any file the log tries to open there at initialization is likely to fail, and the earliest and most useful startup entries could be lost. The comment already says the log comes first, so this ordering is deliberate and the folder gap follows from it.

I don't want to reorder the graph so the databases are built first. Then database construction failures would happen before the log exists, and that defeats the purpose. Instead I will move directory resolution into a private helper that returns the absolute path to log into. The helper keeps the current choice of the `app.db` parent. If that folder is not a directory, it tries `mkdirs`. Because another thread or process could create the folder at the same moment, it checks `isDirectory` once more before it gives up. If the folder still cannot be used, the helper falls back to the application context's files folder. Android creates that folder on request, so the log still gets a private, writable place. The existing `getClass` null checks stay on the parent and on the absolute path, and I add one for the files folder in the same style. The public signature and the graph arguments do not change, so `MainActivity` and the tests that call `createAndroidApplicationGraph` keep compiling and get the same graph.

Here is one example. On a fresh install where `/data/user/0/<pkg>/databases` is absent, the present code passes that missing path to `initialize`. The new code creates the folder and passes the same path, so the folder exists by the time the log uses it. On later launches the folder already exists, `isDirectory` is true, and the behavior is identical to today. If something unusual sits at that path, such as a plain file with the folder's name, `mkdirs` fails and `isDirectory` stays false. The log then goes to the files folder instead of a path it cannot use.

I move the comment about the log folder into the helper and extend it to explain the lazy creation and the fallback. The remaining comment in the factory still says the log is initialized before the databases, and that stays true. A test should pin down that after `createAndroidApplicationGraph` returns, the parent folder of `app.db` exists. A second test should cover the files-folder fallback when a plain file blocks the databases path.

@@ -30,14 +30,30 @@
         // NullPointerException when the argument is null.
         context.getClass();
         DiagnosticLog diagnosticLog = DiagnosticLog.INSTANCE;
-        // Only the parent of the app.db path is used, so the log directory is the app's database
-        // folder.
-        File parentFile = context.getApplicationContext().getDatabasePath("app.db").getParentFile();
+        // The log is initialized before any database or client below is constructed, so the
+        // folder it writes to may not exist yet on a fresh install.
+        diagnosticLog.initialize(resolveDiagnosticLogDirectory(context));
+        return new ApplicationGraph(DatabaseFactoryKt.buildAppDatabase(DatabaseBuilders_androidKt.androidAppDatabaseBuilder(context)), DatabaseFactoryKt.buildSettingsDatabase(DatabaseBuilders_androidKt.androidSettingsDatabaseBuilder(context)), PlatformHttpClient_androidKt.createGoldAccountingHttpClient(), new AndroidKeystoreSecureStorage(context), new AndroidLicenseLogoAssetStore(context), new AndroidBackupTemporaryFileAccess(context), new AndroidDatabaseRestoreFileAccess(context), new SoftwareUpdatePolicy(UpdateChannel.ANDROID_STORE, "android"), backgroundSyncScheduler, debuggable);
+    }
+
+    /*
+     * Only the parent of the app.db path is used, so the log directory is normally the app's
+     * database folder. Android creates that folder lazily with the first database, which here
+     * happens after the log is initialized, so the folder is created up front. If it still cannot
+     * be used as a directory, the log falls back to the app's private files folder.
+     */
+    private static String resolveDiagnosticLogDirectory(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        File parentFile = applicationContext.getDatabasePath("app.db").getParentFile();
         parentFile.getClass();
+        // The second isDirectory check covers the folder being created concurrently.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            File filesDir = applicationContext.getFilesDir();
+            filesDir.getClass();
+            parentFile = filesDir;
+        }
         String absolutePath = parentFile.getAbsolutePath();
         absolutePath.getClass();
-        // The log is initialized before any database or client below is constructed.
-        diagnosticLog.initialize(absolutePath);
-        return new ApplicationGraph(DatabaseFactoryKt.buildAppDatabase(DatabaseBuilders_androidKt.androidAppDatabaseBuilder(context)), DatabaseFactoryKt.buildSettingsDatabase(DatabaseBuilders_androidKt.androidSettingsDatabaseBuilder(context)), PlatformHttpClient_androidKt.createGoldAccountingHttpClient(), new AndroidKeystoreSecureStorage(context), new AndroidLicenseLogoAssetStore(context), new AndroidBackupTemporaryFileAccess(context), new AndroidDatabaseRestoreFileAccess(context), new SoftwareUpdatePolicy(UpdateChannel.ANDROID_STORE, "android"), backgroundSyncScheduler, debuggable);
+        return absolutePath;
     }
 }
